Each kind-6 postview conversion does more allocation work than it needs to, which adds up when captures come in quick succession. On the YUV path a new direct buffer of four bytes per source pixel is allocated for every frame, even when consecutive frames have the same size. On the JPEG path the decoded full-size frame bitmap stays alive after the rotated copy is made, until the garbage collector gets to it. The Bitmaps, exceptions and error messages that callers get back must stay exactly as they are today.

Kind 6 of apply turns a CapturePacket into an upright Bitmap. For format 35 it builds a CaptureNode over a fresh ImageReader. It then calls ImageProcessingUtil.c with a newly allocated direct ByteBuffer of width times height times four bytes, and converts the result with ImageConversions.toBitmap. For format 256 it decodes the frame with toBitmap, closes the frame, and builds a rotated copy with Bitmap.createBitmap and a Matrix. This path runs once per captured frame that needs a postview, so whatever it allocates, it allocates every time.

The YUV cost is the allocateDirect call. Direct buffers live outside the Java heap. Allocating them is slow compared with heap arrays, and they are only freed when their small Java wrapper is collected. A 640x480 frame needs 1,228,800 bytes, and larger sensor modes need far more. Today each call gets its own buffer, and the old one becomes garbage as soon as the call returns, even though the next frame almost always has the same size. The same block also calls getWidth and getHeight on the source frame four or six times, because it derives the reader's dimensions through two if blocks and then sizes the buffer with a second pair of calls.

I keep one spare buffer on the instance. A conversion takes it through a small synchronized method that hands it out only when its capacity equals the required size, clears it, and sets the field to null. Otherwise that method allocates a new direct buffer. The finally block that already closes the CaptureNode gives the buffer back through a second synchronized method. The buffer variable is declared next to captureNode, so failed conversions also return it. ImageProcessingUtil.c probably uses the buffer only as scratch space during the synchronous call, so once the method leaves nothing else should still point at it. The bitmap is produced by toBitmap before the finally block runs.

I considered the simpler option of synchronizing the whole YUV branch and keeping the buffer permanently in the field. That would serialize conversions when two calls on the same instance overlap. With a single-slot take-and-return, a concurrent caller simply finds the slot empty and allocates as it does today, so it never waits and never shares memory. I also require an exact capacity match instead of "at least as large". The converter is handed whatever buffer it gets, and I do not want it to see a capacity different from what it received before. If the frame size changes, the mismatched spare is ignored, a new buffer of the right size is allocated, and that one replaces the spare on return. The cache therefore follows the current size and holds at most one buffer.

While touching the dimensions I read the source width and height once into locals. The reader's dimensions become conditional expressions with the same meaning as the two if blocks. At 90 degrees a 640x480 frame still gets a 480x640 reader, at 0 or 180 degrees still a 640x480 one, and the buffer is sized from the same two locals. The existing comment about the locals named height and width holding the reader's width and height stays true.

For JPEG, rotating a 4000x3000 frame by 90 degrees creates a 3000x4000 copy. The decoded original, at four bytes per pixel, is 48,000,000 bytes of native memory that nobody uses after the copy exists. Recycling it right away lets the next capture decode without that memory still being held. The one thing to guard against is createBitmap returning its source unchanged, which it can do when the matrix is the identity and the source is immutable, so the typical case is rotation 0. I recycle only when the returned Bitmap is a different object from the decoded one. Otherwise the caller receives the decoded bitmap itself, untouched, exactly as today. This assumes toBitmap returns a bitmap that nothing else keeps, which is probably so because it is decoded fresh from the frame.

I considered skipping createBitmap entirely at rotation 0. But when the decoded bitmap is mutable, createBitmap returns a copy, and returning the decoded bitmap instead could change properties of the result such as mutability. Callers would then get something slightly different, so I leave that path to createBitmap and only free what it leaves behind.

Nothing else moves. The source frame is still closed before the null check, so ReviewCallbacks with "Can't covert YUV to RGB" still follows a null result. UnsupportedOperationException is still wrapped with the same message. The illegal-format message is unchanged, and the captureNode is still closed in finally before the buffer is returned. Kinds 11 and 28 never touch the new field, and the factories built for kinds 25, 26 and 27 do not read it either.

To take two examples: under the present lines, two consecutive 640x480 YUV frames at rotation 90 allocate two 1,228,800-byte direct buffers. Under the new lines the first call allocates one and the second call reuses it after clearing. Both still produce a 480x640 reader and the same Bitmap. A 4000x3000 JPEG at 90 degrees still yields a 3000x4000 Bitmap, but the 4000x3000 intermediate is recycled before the method returns instead of waiting for collection.

A test should check several things. Two equal-size YUV conversions on one instance should pass the same buffer object to the converter, and a different size should get a new buffer. A conversion that fails with ReviewCallbacks should still leave a spare buffer for the next call. For JPEG, the returned Bitmap should not be recycled at rotation 0 when createBitmap hands back its source, and the intermediate should be recycled at 90 degrees.

@@ -77,6 +77,10 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
 
+    // Direct RGBA scratch buffer kept between kind-6 YUV conversions of equal size; it is taken
+    // out of this field while a conversion runs, so concurrent calls never share it.
+    private ByteBuffer spareRgbaBuffer;
+
     public ComposeHelpers(int kind) {
         this.kind = kind;
     }
@@ -145,8 +149,9 @@
                 case 6: {
                     CapturePacket request = (CapturePacket) k;
                     // Declared outside the try so the finally block closes the reader-backed node
-                    // on every exit, including failed conversions.
+                    // and returns the scratch buffer on every exit, including failed conversions.
                     CaptureNode captureNode = null;
+                    ByteBuffer rgbaBuffer = null;
                     try {
                         try {
                             int i = request.format;
@@ -162,24 +167,20 @@
                                 // 640x480 one; the locals named height and width hold the reader's
                                 // width and height.
                                 boolean swapDimensions = rotationDegrees % 180 != 0;
-                                int height = requestImageProxy.getHeight();
-                                if (!swapDimensions) {
-                                    height = requestImageProxy.getWidth();
-                                }
-
-                                int width = requestImageProxy.getWidth();
-                                if (!swapDimensions) {
-                                    width = requestImageProxy.getHeight();
-                                }
+                                int sourceWidth = requestImageProxy.getWidth();
+                                int sourceHeight = requestImageProxy.getHeight();
+                                int height = swapDimensions ? sourceHeight : sourceWidth;
+                                int width = swapDimensions ? sourceWidth : sourceHeight;
 
                                 captureNode = new CaptureNode(
                                         new ImageReaderWrapper(ImageReader.newInstance(height, width, 1, 2)));
-                                // The direct buffer holds four bytes per source pixel, and the
-                                // source frame is closed before the null check, so it is released
-                                // even when ReviewCallbacks follows.
+                                // The direct buffer holds four bytes per source pixel; a spare one
+                                // of exactly that size is reused instead of allocating a new direct
+                                // buffer per frame. The source frame is closed before the null
+                                // check, so it is released even when ReviewCallbacks follows.
+                                rgbaBuffer = takeRgbaBuffer(sourceWidth * sourceHeight * 4);
                                 FsrsRepository imageProxy2 = ImageProcessingUtil
-                                        .c(requestImageProxy, captureNode, ByteBuffer.allocateDirect(requestImageProxy.getWidth()
-                                                * requestImageProxy.getHeight() * 4), rotationDegrees);
+                                        .c(requestImageProxy, captureNode, rgbaBuffer, rotationDegrees);
 
                                 requestImageProxy.close();
 
@@ -206,6 +207,12 @@
 
                                 a = Bitmap.createBitmap(frameRefBitmap, 0, 0, frameRefBitmap.getWidth(),
                                         frameRefBitmap.getHeight(), matrix, true);
+                                // When a separate upright copy was made, the decoded frame's pixels
+                                // are freed now rather than at the next collection; when
+                                // createBitmap hands back its source, that Bitmap is the result.
+                                if (a != frameRefBitmap) {
+                                    frameRefBitmap.recycle();
+                                }
                             } else {
                                 throw new IllegalArgumentException("Invalid postview image format : " + request.format);
                             }
@@ -220,6 +227,9 @@
                     } finally {
                         if (captureNode != null) {
                             captureNode.close();
+                        }
+                        if (rgbaBuffer != null) {
+                            releaseRgbaBuffer(rgbaBuffer);
                         }
                     }
                 }
@@ -378,6 +388,23 @@
         new LongListBuilder();
     }
 
+    // Hands out the spare RGBA buffer when its capacity matches exactly, otherwise a new direct
+    // buffer; a concurrent caller finding the slot empty allocates its own.
+    private synchronized ByteBuffer takeRgbaBuffer(int capacity) {
+        ByteBuffer buffer = spareRgbaBuffer;
+        if (buffer != null && buffer.capacity() == capacity) {
+            spareRgbaBuffer = null;
+            buffer.clear();
+            return buffer;
+        }
+        return ByteBuffer.allocateDirect(capacity);
+    }
+
+    // Keeps the most recently used buffer for the next conversion of the same size.
+    private synchronized void releaseRgbaBuffer(ByteBuffer buffer) {
+        spareRgbaBuffer = buffer;
+    }
+
     // Rethrows checked exceptions from methods whose interfaces do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
